The timed display of the custom toast gives users no hint of how long it will stay up. During a timed display, the countdown timer's tick only writes the same message back into the text view every second, so the timer has nothing visible to show. For messages kept up for several seconds, such as the "不符合扫描规则" notice shown for 3000 ms, screens want to be able to append the whole seconds left to the message. This should be an opt-in setting that changes nothing for existing callers, and afterwards the text should go back to the plain message.

Right now a timed display works like this: show(int) builds a TimeCount with the chosen duration, or 2000 ms when the value is not above zero, and a 1000 ms interval. If canceled is true it starts the timer, clears canceled and enters showUntilCancel, which re-shows the inner platform toast every millisecond until onFinish calls hide(). The timer's onTick does only one thing: mTextView.setText(message). That writes the same string that the constructor already put into the view, so it never changes what the user sees. The countdown exists, but its ticks show nothing.

The wanted feature is an opt-in countdown in the text. When a screen turns it on, a timed display reads as the message followed by the seconds left, for example the message then " (3s)", and that number goes down once per tick. The tick hook already exists at the right interval, which makes this the natural place. The setting must be off by default because callers such as WyMainActivity and RunningInspectionFragment call show(3000) today and must keep seeing exactly the plain message.

For the switch I want a boolean field showCountdown that defaults to false, plus a public setter setShowCountdown(boolean). I do not want a second show overload taking a flag. A setter lets a caller that builds the toast once decide after construction without touching the many existing construction sites. It also leaves the constructor's signature alone. Five arguments would also make the positional booleans worse than they already are (isLong, isSuss).

The seconds come from a small private helper, formatCountdown(long), which returns message + " (" + seconds + "s)" with seconds rounded up as (millis + 999) / 1000. Rounding up matters because CountDownTimer hands onTick values slightly below the round number. The first tick of a 3000 ms timer usually arrives with something like 2999 left. Plain division would show "2s" at once and "0s" during the last second, which looks wrong. With rounding up, 2999 gives 3, 1999 gives 2 and 999 gives 1. Once the time is used up, onFinish fires instead of another tick, so "0s" never appears.

The first tick is delivered through the timer's handler, not inside start() itself, and showUntilCancel shows the toast right away. Without more work the first frame would show the bare message and then jump to the countdown. So when the option is on, show(int) writes formatCountdown(durationTemp) into the view after clearing canceled and before calling showUntilCancel. With show(0) and the option on, durationTemp becomes 2000 and the opening text is the message plus " (2s)". With show(3000) it is " (3s)". With the option off this branch is skipped and the text stays as the constructor set it, as it does today.

onTick picks its text from the flag. With showCountdown on it writes formatCountdown(millisUntilFinished). Otherwise it writes message as before. Reading the flag on every tick means a caller that switches the option off in the middle of a display gets the plain message back at the next tick instead of a frozen count.

The view has to end up clean, because the same instance can be shown again. hide() runs from onFinish, cancels the toast and sets canceled back to true. It now also writes message back into mTextView. Without that, a later plain show() on the same object would show the last count, something like the message plus " (1s)", which is stale and misleading. Resetting the text in hide() costs nothing when the option is off, because the text is already the message.

The guard in show(int) stays as it is. While canceled is false, a second show(int) still starts no countdown and no loop. It also does not rewrite the text, because my initial-text write sits inside the same if (canceled) block. A running countdown is therefore not reset by an overlapping call, which keeps today's behaviour. The re-show loop every millisecond and the onFinish comment about canceled are untouched and still accurate.

The javadoc of show(int) and the header comment need a short sentence about the optional countdown so they describe the new behaviour. The field gets a javadoc matching the one on canceled. Nothing else in the class changes: layouts, gravity, duration and the alpha of 204 stay the same.

A test should check several things. With the option off, the text after show(3000) and after every tick equals the message. With it on, show(3000) sets the message plus " (3s)" before the first tick. onTick(2999), onTick(1999) and onTick(999) give 3, 2 and 1 seconds, and onTick(1) still gives 1. After onFinish the text is the plain message again and canceled is true, so a following show(int) starts a fresh countdown.

@@ -4,6 +4,7 @@
  * the inner platform Toast. show() displays it once, while show(int) starts a TimeCount and enters
  * showUntilCancel, which re-shows the toast every millisecond until the countdown's onFinish calls
  * hide(). The canceled flag, shared by these, gates a new timed display and ends the re-show loop.
+ * When enabled, a timed display appends the remaining whole seconds to the message on every tick.
  */
 package com.ralbetra.longyan.publicdata.view.toast;
 
@@ -28,6 +29,10 @@
      * countdown nor a loop.
      */
     private boolean canceled = true;
+    /**
+     * When true, a timed display from show(int) appends the remaining seconds to the message.
+     */
+    private boolean showCountdown = false;
     private String message;
     private TimeCount timeCount;
 
@@ -80,7 +85,16 @@
     }
 
     /**
-     * 在指定时长内持续显示
+     * 设置定时显示时是否在信息后附带剩余秒数，默认不附带
+     *
+     * @param showCountdown 为true时，show(int)期间显示如 "信息 (3s)" 的倒计时
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+    }
+
+    /**
+     * 在指定时长内持续显示；开启倒计时后信息后附带剩余秒数，结束后恢复原信息
      *
      * @param duration 信息显示时长（毫秒），不大于0时使用2000
      */
@@ -96,6 +110,10 @@
             // canceled must be cleared before showUntilCancel runs, else its first check returns
             // and nothing is shown.
             canceled = false;
+            // The first tick arrives later through the timer's handler, so show the full count now.
+            if (showCountdown) {
+                mTextView.setText(formatCountdown(durationTemp));
+            }
             showUntilCancel();
         }
     }
@@ -107,6 +125,8 @@
         if (mToast != null) {
             mToast.cancel();
         }
+        // Restore the plain message so a later show() does not display a stale count.
+        mTextView.setText(message);
         canceled = true;
     }
 
@@ -144,7 +164,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            mTextView.setText(message);
+            if (showCountdown) {
+                mTextView.setText(formatCountdown(millisUntilFinished));
+            } else {
+                mTextView.setText(message);
+            }
         }
     }
+
+    /**
+     * 生成带剩余秒数的信息，秒数向上取整，例如剩余2999毫秒显示3s
+     *
+     * @param millisUntilFinished 剩余毫秒数
+     * @return 信息加剩余秒数
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return message + " (" + seconds + "s)";
+    }
 }
